When a reload of the lottery page fails, for example after pulling to refresh with a weak connection, the entries already on screen disappear and a full-page error takes their place. The user loses content that was perfectly readable. A failed reload should leave the loaded entries in place and still show the error message. The full-page error should appear only when there are no entries to show.

The cause is in showErrorView. It treats every failure the same way: it makes mBaseView visible in the ERROR state, stops the refresh, sets mContentXrv to GONE and shows the message as a toast. Nothing in it asks whether mEntities already holds rows. That is right for a first load that fails, because there is nothing else to put on the page. It is wrong for a later reload, because the rows are still in memory and only their view has been hidden. Hiding mContentXrv also takes away the pull gesture the user most likely used to start the reload.

I want showErrorView to decide by whether mEntities is empty. If it is, the error page appears as it does today. If not, the list stays visible, mBaseView goes to SUCCESS and then GONE, and the toast alone reports the failure. Handling mBaseView explicitly matters because a loading state may be showing over the rows when the failure arrives, and leaving it alone could strand that state on top of the list. I considered deciding by mIsGetDataSuccess instead, but showEmptyView sets that flag to true as well, so it cannot distinguish loaded rows from an empty result. The list itself answers the question directly.

Relying on mEntities makes its accuracy more important. showEmptyView hides the list and shows NO_DATA, but it leaves mEntities as it was. The presenter may pass an empty list to refreshData beforehand, but I would have to check that, and the view should not depend on it. If old rows survived an empty result, a later failure would bring entries back that the server no longer returns. So showEmptyView should clear mEntities and notify the adapter. Clearing in place keeps whatever holds that same list object in step, and if the list is already empty the only extra cost is one notification.

Take a page with six entries whose reload fails with the message "timeout". Today mContentXrv becomes GONE, the ERROR page fills the screen and the toast reads "timeout". With the new behaviour the six entries stay visible, mBaseView is GONE and the toast still reads "timeout". With zero entries, the same failure gives the ERROR page, a hidden list and the toast, both before and after. The refresh is stopped with the same arguments in every case, so the pull indicator is handled as it is now.

A test should pin down three sequences: a failure with no rows shows the error page; a success with rows followed by a failure keeps those rows visible and hides mBaseView; and rows, then an empty result, then a failure shows the error page and not the old rows. The toast should be checked in each failing case. LotteryActivity only constructs the fragment, and no method signature changes, so it needs no adjustment.

@@ -183,6 +183,10 @@
     @Override
     public void showEmptyView() {
         mIsGetDataSuccess = true;
+        // Rows from an earlier load are out of date now; showErrorView would otherwise bring them
+        // back after a later failure.
+        mEntities.clear();
+        mAdapter.notifyDataSetChanged();
         mContentXrv.stopRefresh(true, false);
         mContentXrv.setVisibility(View.GONE);
         mBaseView.setVisibility(View.VISIBLE);
@@ -191,10 +195,19 @@
 
     @Override
     public void showErrorView(String message) {
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.ERROR);
         mContentXrv.stopRefresh(true, false);
-        mContentXrv.setVisibility(View.GONE);
+        if (mEntities.isEmpty()) {
+            // Nothing has been loaded yet, so the error takes the whole page and offers a retry.
+            mContentXrv.setVisibility(View.GONE);
+            mBaseView.setVisibility(View.VISIBLE);
+            mBaseView.setState(LoadBaseView.ERROR);
+        } else {
+            // A failed reload keeps the rows already loaded; only the toast reports the failure.
+            // The base view is reset because it may still be in the loading state.
+            mContentXrv.setVisibility(View.VISIBLE);
+            mBaseView.setState(LoadBaseView.SUCCESS);
+            mBaseView.setVisibility(View.GONE);
+        }
         ToastUtil.show(message);
     }
 
